The startup-check card offers no quick way to switch every step on or off. Someone who wants a fresh configuration with all checks enabled, or wants to start from nothing, has to click up to sixteen boxes one at a time, which is tedious and easy to get wrong. The card should offer two controls beside the "Steps" header: one that ticks every step the user may edit and one that clears them. The two steps that are locked in the card must keep their stored values. While no node is loaded, the controls must be unusable.

Today the card is a grid of eighteen checkboxes, one per step of the startup check. Each box has an anonymous ItemListener that forwards to a named handler, and that handler calls node.setStepEnabled with a fixed index and the box's isSelected value. updateCard goes the other way: for each index it calls setSelected with node.getStepEnabled(i). The only way to change a step is to click its box. Nothing acts on the steps as a group, so enabling every step costs sixteen separate clicks, because steps 11 and 12 are disabled in the constructor.

The missing piece is a bulk action with two outcomes, "all editable steps on" and "all editable steps off". It belongs to this card's own job, which is editing the step flags of a StartupCheckNode. It is not a generic convenience.

My first decision is how the bulk action writes to the node. The file already has a write path. JCheckBox.setSelected fires an ItemEvent only when the state actually changes, and the existing listeners turn that event into node.setStepEnabled with the right index. updateCard's own comment says as much. So the bulk handler only needs to call setSelected on each box it is allowed to touch. A box that changes runs its existing handler. A box that already has the target state fires nothing, so nothing is written twice. Click and bulk action then share one path to the node, and there is no second table of indices to drift out of step with the handlers.

The alternative would be to loop i from 0 to 17, call node.setStepEnabled(i, value) directly, and then call updateCard to repaint. I reject that. It duplicates the write path. It also writes to steps the user cannot edit unless I hard-code 11 and 12 as exceptions, and it relies on updateCard to bring the boxes back in line afterwards. Going through the boxes keeps the rule "what the box shows is what the node stores" as the single source of truth.

To walk the boxes I need them in step order. The fields have unrelated names and are created and wired in an irregular order inside initComponents. So I add a JCheckBox array, stepCheckBoxes, whose position i holds the box whose field name ends in i. I build it in the constructor right after the two setEnabled calls. At that point initComponents has assigned every field, so no entry can be null. The constructor comment already insists on that ordering.

Which steps count as editable? I test box.isEnabled() instead of listing indices 11 and 12. The constructor is what disables those two boxes, so the check follows that decision automatically if it ever changes. Skipping disabled boxes also keeps two handler comments true. Step 11's handler says its box changes only through updateCard, and step 12's handler says the same of its box. The bulk action never calls setSelected on either box, so both statements still hold.

Null handling matters here. Every existing handler dereferences node without a check. If the bulk action ran while node is null, the first changed box would throw inside its handler. updateCard already runs on every refresh and already distinguishes a null node. There I set both buttons' enabled state to node != null, after the existing null-check block and next to the setVisible line. The buttons start out enabled before the first refresh, so the shared bulk routine also returns early when node is null. That check is part of the feature, not a blanket guard. Plain checkbox clicks keep their current behaviour.

For placement I use row 0, column 4 of the grid. The "Steps" header occupies columns 0 through 2 of row 0, and nothing sits in column 4 of that row. The button panel therefore lines up above the descriptions without disturbing any step row. The two buttons sit in a small JPanel with a left-aligned FlowLayout and a vertical gap of 0, so they stay side by side and add little height. I give the panel its own fresh GridBagConstraints with NORTHWEST, matching every label and checkbox added to the grid in this method. jPanel3's column-5 filler and jPanel1's row-19 filler keep their weights, so the extra width and height still go where they go today.

The labels come from LanguagePack.getText, like the title and every description, under two new keys. Those keys still have to be added to the language resources. I will check how getText behaves for an unknown key before relying on it.

A few comments become false and need mending. The initComponents javadoc lists what goes in each column and row, so it has to mention the button panel in row 0. The step 17 handler's javadoc lists everything needed to add a step, and an array entry joins that list. The field javadoc says the trailing digit is the only mapping from box to step. That is no longer true, because stepCheckBoxes' order is now a second mapping that must match.

Here is an example with all eighteen steps stored as false. Today the user clicks sixteen boxes, each firing one setStepEnabled(i, true). With the new control, a single press of the select button calls setSelected(true) on boxes 0 to 10 and 13 to 17. Each changes, so sixteen setStepEnabled(i, true) calls follow, while steps 11 and 12 stay false in both the node and the grid.

A second example starts with steps 3 and 11 true and everything else false, then presses the clear button. Only box 3 actually changes, so exactly one write happens, setStepEnabled(3, false). Box 11 is disabled and skipped, so step 11 stays true. The other fifteen editable boxes are already clear and fire nothing.

Tests should pin down several things. The select and clear actions touch every enabled box and no disabled one. Stored values for 11 and 12 survive both actions. Boxes already at the target value trigger no write. With node null the buttons are disabled after updateCard, and the bulk routine does nothing instead of throwing. A structural check should confirm that stepCheckBoxes[i] is the box updateCard feeds with getStepEnabled(i) for every i from 0 to 17, since a misordered entry would make a bulk action silently skip or double-handle a step.

The change needs imports for JButton, ActionEvent and ActionListener. The new listeners follow the file's existing pattern: an anonymous listener forwarding to a named private handler. The card's constructor signature, its type parameter and its class token stay the same. The injector builds it exactly as before, and StartupCheckNode still returns this class as its card.

@@ -17,12 +17,15 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.inject.Inject;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -46,6 +49,29 @@
     // editable here.
     setOutputRobotOperationModeFalseCheckBox11.setEnabled(false);
     waitUntilInputMouldClosedTrueCheckBox12.setEnabled(false);
+    // Lists the boxes by step index so the bulk buttons can walk them. Position i holds the box
+    // whose field name ends in i, the same box updateCard feeds with node.getStepEnabled(i). It is
+    // built here because every box is non-null only after initComponents.
+    stepCheckBoxes = new JCheckBox[] {
+      robotOperationModeCheckBox0,
+      mouldAreaFreeCheckBox1,
+      mouldCloseCheckBox2,
+      mouldOpeningCheckBox3,
+      ejectorBackCheckBox4,
+      ejectorForwardCheckBox5,
+      moveCorePullers1to1CheckBox6,
+      moveCorePullers1to2CheckBox7,
+      moveCorePullers2to1CheckBox8,
+      moveCorePullers2to2CheckBox9,
+      makePopupEnableRobotOperationCheckBox10,
+      setOutputRobotOperationModeFalseCheckBox11,
+      waitUntilInputMouldClosedTrueCheckBox12,
+      testEjectorForwardInputTrueCheckBox13,
+      testEjectorBackInputFalseCheckBox14,
+      setEnableEjectorBackOutputFalseCheckBox15,
+      setEnableEjectorForwardOutputFalseCheckBox16,
+      waitUntilOutputsSetCheckBox17
+    };
     // Runs last so the help id is attached to the fully built card.
     initHelpIds();
   }
@@ -94,14 +120,19 @@
     // Runs outside the null check, so the step grid is made visible whether or not a node is
     // loaded.
     customizeStartUpCheckPanel.setVisible(true);
+    // The bulk buttons write through the node's step handlers, so they are only usable while a
+    // node is loaded.
+    selectAllStepsButton.setEnabled(node != null);
+    clearAllStepsButton.setEnabled(node != null);
   }
 
   /**
    * Builds the whole component tree. The card uses a left-aligned FlowLayout holding the title and
    * then customizeStartUpCheckPanel. Inside that panel, a GridBagLayout puts step numbers in
    * column 0, checkboxes in column 2, descriptions in column 4, a stretching filler in column 5
-   * and spacer panels in row 19. Every position comes from explicit gridx and gridy values, so the
-   * order of the add calls does not decide where anything appears.
+   * and spacer panels in row 19. Row 0 holds the "Steps" header and, in column 4, the panel with
+   * the select-all and clear-all buttons. Every position comes from explicit gridx and gridy
+   * values, so the order of the add calls does not decide where anything appears.
    */
   private void initComponents() {
 
@@ -110,6 +141,9 @@
     jLabel1 = new JLabel();
     customizeStartUpCheckPanel = new JPanel();
     jLabel22 = new JLabel();
+    stepButtonsPanel = new JPanel();
+    selectAllStepsButton = new JButton();
+    clearAllStepsButton = new JButton();
     robotOperationModeCheckBox0 = new JCheckBox();
     jPanel2 = new JPanel();
     jLabel2 = new JLabel();
@@ -192,6 +226,31 @@
     gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
     customizeStartUpCheckPanel.add(jLabel22, gridBagConstraints);
 
+    // The bulk buttons sit in row 0 of the description column, level with the "Steps" header.
+    // A small left-aligned FlowLayout keeps them side by side without extra vertical gap.
+    stepButtonsPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 0));
+    selectAllStepsButton.setText(LanguagePack.getText("Select_All_Steps"));
+    selectAllStepsButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        selectAllStepsButtonActionPerformed(evt);
+      }
+    });
+    stepButtonsPanel.add(selectAllStepsButton);
+
+    clearAllStepsButton.setText(LanguagePack.getText("Clear_All_Steps"));
+    clearAllStepsButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        clearAllStepsButtonActionPerformed(evt);
+      }
+    });
+    stepButtonsPanel.add(clearAllStepsButton);
+
+    gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.gridx = 4;
+    gridBagConstraints.gridy = 0;
+    gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+    customizeStartUpCheckPanel.add(stepButtonsPanel, gridBagConstraints);
+
     // Top alignment keeps this box level with the top-aligned number and description labels in row
     // 1 if the row grows taller than the box.
     robotOperationModeCheckBox0.setVerticalAlignment(SwingConstants.TOP);
@@ -899,13 +958,57 @@
   }
 
   /**
-   * Index 17 is the highest. The count of eighteen steps is fixed here, in updateCard and in the
-   * grid rows, so adding a step needs a new box, number label, description, listener, handler and
-   * updateCard line.
+   * Index 17 is the highest. The count of eighteen steps is fixed here, in updateCard, in
+   * stepCheckBoxes and in the grid rows, so adding a step needs a new box, number label,
+   * description, listener, handler, updateCard line and array entry.
    */
   private void waitUntilOutputsSetCheckBox17ItemStateChanged(ItemEvent evt) {
     node.setStepEnabled(17, waitUntilOutputsSetCheckBox17.isSelected());
   }
+
+  /**
+   * Ticks every step the user may edit.
+   */
+  private void selectAllStepsButtonActionPerformed(ActionEvent evt) {
+    setEditableSteps(true);
+  }
+
+  /**
+   * Clears every step the user may edit.
+   */
+  private void clearAllStepsButtonActionPerformed(ActionEvent evt) {
+    setEditableSteps(false);
+  }
+
+  /**
+   * Sets every enabled box to the given state. Each setSelected that changes a box fires that
+   * box's item listener, so the node is written through the same per-step handler as a click, and
+   * boxes already in that state write nothing. Disabled boxes (steps 11 and 12) are skipped and
+   * keep the values updateCard gave them.
+   */
+  private void setEditableSteps(boolean enabled) {
+    if (node == null) {
+      return;
+    }
+    for (JCheckBox box : stepCheckBoxes) {
+      if (box.isEnabled()) {
+        box.setSelected(enabled);
+      }
+    }
+  }
+
+  /**
+   * The eighteen step boxes in step order, filled in the constructor once initComponents has
+   * created them.
+   */
+  private javax.swing.JCheckBox[] stepCheckBoxes;
+  /**
+   * Row 0 controls that tick or clear every editable step at once. updateCard enables them only
+   * while a node is loaded.
+   */
+  private javax.swing.JPanel stepButtonsPanel;
+  private javax.swing.JButton selectAllStepsButton;
+  private javax.swing.JButton clearAllStepsButton;
 
 
   /**
@@ -917,9 +1020,9 @@
   private javax.swing.JPanel jPanel3;
   private javax.swing.JPanel jPanel4;
   /**
-   * Each checkbox's trailing number is the step index it reads and writes. No other mapping
-   * exists, so renaming a field without changing its indices breaks nothing, but changing an index
-   * alone does.
+   * Each checkbox's trailing number is the step index it reads and writes. The only other mapping
+   * is the order of stepCheckBoxes, so renaming a field without changing its indices breaks
+   * nothing, but changing an index alone, or reordering that array, does.
    */
   private javax.swing.JCheckBox makePopupEnableRobotOperationCheckBox10;
   private javax.swing.JCheckBox moveCorePullers1to1CheckBox6;
